Parameter logging for SQL runs only caps array parameters: 100 or more entries are stored as a count. List parameters, as batch runs probably pass them, are always serialised in full as JSON, which can produce huge log rows. Lists should be summarised the same way.

When a statement runs, the listener stores its parameters in `sqlParams`. For an `Object[]` it checks the length: fewer than 100 entries are stored with `Arrays.toString`, and larger arrays are reduced to the count followed by " data". The `List` branch has no such check. It always passes the whole list to `BrataLin.getJson().toJson`. A batch insert of thousands of rows, probably passed as a list of row arrays, becomes one giant JSON string in a single log row. That is the case the array cap is meant to prevent. It can bloat the log table or overflow the column. If the save throws, the whole log entry is lost, and with it the pruning that only runs after a successful save.

I want one rule for both shapes rather than two copies of the literal 100. So I add a private constant `MAX_LOG_PARAMS` to the class and use it in both branches. It is private, so no other class depends on it. The summary text stays the same format, "N data", so existing log rows and anything that reads them keep their meaning. Another option is to truncate the JSON string to a fixed length. I reject it because it breaks the JSON and behaves differently from the array branch, which already shows the intended way to summarise.

Edge cases follow the array branch exactly. The check is `size() < MAX_LOG_PARAMS`. A list of 99 entries is still stored as JSON, and a list of exactly 100 entries becomes "100 data". An empty list still serialises to its JSON form, as it does today. For a batch given as a list of row arrays, the count is the number of rows, not the number of individual values. Params of other types still leave `sqlParams` unset. A test should pin down both sides of the boundary for lists and confirm that arrays behave as before.

Two examples. A `List` of 250 integers today stores a 250-element JSON array. After the change it stores "250 data". A `List` of three strings is stored as the same JSON before and after. An `Object[]` of 250 entries stores "250 data" in both cases.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class FastSqlListener implements IFastSqlListener {
+
+    /**
+     * Parameter arrays or lists with this many entries or more are logged by count only.
+     */
+    private static final int MAX_LOG_PARAMS = 100;
 
     @Override
     public void onRunSql(FastDB fastDb, Object sql, Object params, int result) {
@@ -44,18 +49,24 @@
             if(params != null){
                 if(params instanceof Object[]){
                     Object[] arrayParams = (Object[]) params;
-                    // Arrays of 100 or more entries are summarised by count only: 250 entries
-                    // store "250 data".
-                    if(arrayParams.length < 100){
+                    // Arrays of MAX_LOG_PARAMS or more entries are summarised by count only:
+                    // 250 entries store "250 data".
+                    if(arrayParams.length < MAX_LOG_PARAMS){
                         logSqlEntity.put("sqlParams", Arrays.toString(arrayParams));
                     }else{
                         logSqlEntity.put("sqlParams", arrayParams.length + " data");
                     }
                 }
-                // List parameters are stored as JSON; params of any other type leave sqlParams
-                // unset.
+                // List parameters are stored as JSON, or summarised by count like arrays when
+                // they hold MAX_LOG_PARAMS or more entries; params of any other type leave
+                // sqlParams unset.
                 if(params instanceof List){
-                    logSqlEntity.put("sqlParams",BrataLin.getJson().toJson(params));
+                    List<?> listParams = (List<?>) params;
+                    if(listParams.size() < MAX_LOG_PARAMS){
+                        logSqlEntity.put("sqlParams",BrataLin.getJson().toJson(params));
+                    }else{
+                        logSqlEntity.put("sqlParams", listParams.size() + " data");
+                    }
                 }
             }
             logSqlEntity.set("sqlResult", result);
